The pattern round colours its tile groups from the palette table in five separate places. Each one spells out the same three colour calls by hand: the figure row, the recoloured group in difficulty 0, and the colour-swapped groups in difficulties 1 and 2. Each call indexes palettes entry by entry. The rule is that the outer tiles take one triple and the middle tile takes the other. Because that rule is copied so often, a slip in one index would quietly give one group the wrong colours. I want the rule stated once, and every round should keep producing exactly the same tiles as today.

Today the colouring rule for a three-tile group lives only in repetition. buildPatternRow creates rowTiles 0, 1 and 2 one after another. Each is created, coloured from palettes[paletteIndex], given baseSize and randomized. Tiles 0 and 2 get entries 0 to 2 and tile 1 gets entries 3 to 5. buildTiles then repeats three setColor calls in four more branches. In difficulty 0, rule 1 recolours from a fresh palette through nextFreePalette. In difficulty 1, rule 3 swaps the two triples of the figure's palette. In difficulty 2, rule 1 does the same swap, and rule 3 swaps them after rerolling the middle value. That makes fifteen setColor calls, each with three hand-written indexes, and several wrapped over two lines.

The problem is not a wrong value today. I checked each block and all of them follow the rule described on the palettes field. The problem is that the rule is never stated in code. Anyone changing how groups are coloured has to touch five places and keep forty-five array indexes consistent. A transposed 4 and 5 in one branch would still compile and still draw something plausible. It would only show up as a round where the "inverted" group is not quite inverted.

I want one private helper that colours the group starting at a given index of a Card array. It takes a palette index and a flag saying whether the triples are swapped. Unswapped, the outer tiles take offset 0 and the middle tile takes offset 3. Swapped, the outer tiles take offset 3 and the middle tile takes offset 0. Every caller fits that shape. buildPatternRow colours rowTiles at start 0 unswapped. Difficulty 0 rule 1 colours tiles at i unswapped from nextFreePalette(). The three swap branches colour tiles at i, swapped, from paletteIndex.

The code suggests other ways to do this. One is a helper per tile that takes an offset. That still leaves three calls per group and still repeats the outer/middle pattern at each site. Another is to precompute swapped copies of the palettes. That adds data that has to stay in sync with the table, and the field comment already treats a swap as an operation on the same table. A group-level helper with a boolean matches what the comments already say: tiles 0 and 2 share a triple, and swapping the triples recolours without changing values.

Order of operations is the one thing I have to be careful about. In buildPatternRow each tile is coloured before randomizeTile sets its value. I keep that per-tile order. First a loop creates the three cards, then the helper colours them, then a second loop sets size and randomizes. The random draws come in the same sequence as before: nextRandom for paletteIndex first, then the three randomizeTile calls for tiles 0, 1 and 2 in that order. So for any random stream the figure gets the same values. updateSizes still runs after all three values are set, as the comment there requires.

In buildTiles the helper sits exactly where the old setColor calls were. In difficulty 2 rule 3, randomizeTile(tiles[i + 1], true) still runs before the swap, so the reroll happens on the same draw as before. In difficulty 0 rule 1, nextFreePalette() is now called inline as the helper's argument. It is still called once, at the same point, and marks the same palette used.

Take an example from difficulty 1 with paletteIndex 1, which is green over teal. For a group at i = 3 whose rule is 3, the present code sets tiles[3] to 41, 214, 168, tiles[4] to 0, 120, 62 and tiles[5] to 41, 214, 168. With the helper, swapped is true, so outer is 3 and middle is 0. That gives the same three triples on the same three tiles. The values copied from rowTiles are untouched in both versions.

A second example comes from difficulty 0 with paletteIndex 2, pink over purple. buildPatternRow marks palette 2 used. When the rule-1 group is reached, nextFreePalette returns 0, the lowest unused palette. The present code gives tiles i and i + 2 the triple 255, 211, 0 and tile i + 1 the triple 252, 95, 28. The helper with colorIndex 0, unswapped, reads offsets 0 to 2 for the outer tiles and 3 to 5 for the middle one, which gives the same result.

Edge cases are few. The helper touches target[start] to target[start + 2], so it needs three built cards from start. buildTiles only calls it after its copy loop has created tiles[i] to tiles[i + 2]. buildPatternRow only calls it after creating all three rowTiles. colorIndex always comes from paletteIndex, which is between 0 and 2, or from nextFreePalette, which returns 0 to 2. Difficulty 1 rule 3 has no break before the closing brace of its switch, and that stays as it is. It is the last case, so nothing falls through either way.

Nothing outside the class changes. palettes, tiles, rowTiles, paletteIndex and stage keep their names and types. The helper is private. Callers that construct PatternTask or read tiles and rowTiles after setup get the same cards with the same colours, values and sizes. The comments in the swap branches still describe what happens: the triples of the figure's own palette are exchanged. I also document that exchange on the helper itself, so the palettes field comment and the code finally say the same thing.

For tests, the existing check that compares tiles[3 * r + k] against rowTiles[k] already covers the unaltered group. I would sharpen it to pin colours per rule. The target group should match rowTiles in red, green and blue. A swapped group's tiles 0 and 2 should equal the figure's tile 1 colour, and its tile 1 should equal the figure's tile 0 colour. In difficulty 0, the recoloured group should use a palette different from paletteIndex. These checks hold under both the old and new code, which is the point of a refactor like this.

The result is about the same logic in fewer lines. The five colouring sites shrink to single calls. buildPatternRow becomes two short loops around one colouring call. The outer/middle rule lives in one method, where a future palette change or a new alteration rule can reuse it.

@@ -140,6 +140,24 @@
 	}
 
 	/**
+	 * Colours the group of three tiles starting at start from one palette. Tiles start and
+	 * start + 2 take the first triple and the middle tile the second; swapped exchanges the two
+	 * triples, which inverts the colouring without touching any value.
+	 */
+	private void applyPalette(Card[] target, int start, int colorIndex, boolean swapped) {
+		int[] palette = palettes[colorIndex];
+		int outer = 0;
+		int middle = 3;
+		if (swapped) {
+			outer = 3;
+			middle = 0;
+		}
+		target[start].setColor(palette[outer], palette[outer + 1], palette[outer + 2]);
+		target[start + 1].setColor(palette[middle], palette[middle + 1], palette[middle + 2]);
+		target[start + 2].setColor(palette[outer], palette[outer + 1], palette[outer + 2]);
+	}
+
+	/**
 	 * Picks one palette for the pattern row and marks it used, so nextFreePalette recolours rows
 	 * from another palette.
 	 */
@@ -149,18 +167,14 @@
 		}
 		paletteIndex = ABT1.nextRandom() % 3;
 		paletteUsed[paletteIndex] = 1;
-		rowTiles[0] = new Card(2);
-		rowTiles[0].setColor(palettes[paletteIndex][0], palettes[paletteIndex][1], palettes[paletteIndex][2]);
-		rowTiles[0].size = baseSize;
-		randomizeTile(rowTiles[0], false);
-		rowTiles[1] = new Card(2);
-		rowTiles[1].setColor(palettes[paletteIndex][3], palettes[paletteIndex][4], palettes[paletteIndex][5]);
-		rowTiles[1].size = baseSize;
-		randomizeTile(rowTiles[1], false);
-		rowTiles[2] = new Card(2);
-		rowTiles[2].setColor(palettes[paletteIndex][0], palettes[paletteIndex][1], palettes[paletteIndex][2]);
-		rowTiles[2].size = baseSize;
-		randomizeTile(rowTiles[2], false);
+		for (int k = 0; k < 3; k++) {
+			rowTiles[k] = new Card(2);
+		}
+		applyPalette(rowTiles, 0, paletteIndex, false);
+		for (int k = 0; k < 3; k++) {
+			rowTiles[k].size = baseSize;
+			randomizeTile(rowTiles[k], false);
+		}
 		// Sizes depend on the values just drawn, so they are chained only after all three values
 		// are set.
 		updateSizes(rowTiles, 0, 3);
@@ -232,10 +246,7 @@
 					targetCell = panelRow;
 					break;
 				case 1:
-					int colorIndex = nextFreePalette();
-					tiles[i].setColor(palettes[colorIndex][0], palettes[colorIndex][1], palettes[colorIndex][2]);
-					tiles[i + 1].setColor(palettes[colorIndex][3], palettes[colorIndex][4], palettes[colorIndex][5]);
-					tiles[i + 2].setColor(palettes[colorIndex][0], palettes[colorIndex][1], palettes[colorIndex][2]);
+					applyPalette(tiles, i, nextFreePalette(), false);
 					break;
 				case 2:
 					randomizeTile(tiles[i], true);
@@ -265,11 +276,7 @@
 				case 3:
 					// The two colour triples of the figure's own palette are swapped, which keeps
 					// the values but inverts the colouring.
-					tiles[i].setColor(palettes[paletteIndex][3], palettes[paletteIndex][4], palettes[paletteIndex][5]);
-					tiles[i + 1].setColor(palettes[paletteIndex][0], palettes[paletteIndex][1],
-							palettes[paletteIndex][2]);
-					tiles[i + 2].setColor(palettes[paletteIndex][3], palettes[paletteIndex][4],
-							palettes[paletteIndex][5]);
+					applyPalette(tiles, i, paletteIndex, true);
 				}
 				break;
 			case 2:
@@ -278,11 +285,7 @@
 					targetCell = panelRow;
 					break;
 				case 1:
-					tiles[i].setColor(palettes[paletteIndex][3], palettes[paletteIndex][4], palettes[paletteIndex][5]);
-					tiles[i + 1].setColor(palettes[paletteIndex][0], palettes[paletteIndex][1],
-							palettes[paletteIndex][2]);
-					tiles[i + 2].setColor(palettes[paletteIndex][3], palettes[paletteIndex][4],
-							palettes[paletteIndex][5]);
+					applyPalette(tiles, i, paletteIndex, true);
 					break;
 				case 2:
 					randomizeTile(tiles[i + 1], true);
@@ -291,11 +294,7 @@
 					// Rules 2 and 3 both change the middle value, and rule 3 also swaps the
 					// colours, so it differs from the figure in two ways.
 					randomizeTile(tiles[i + 1], true);
-					tiles[i].setColor(palettes[paletteIndex][3], palettes[paletteIndex][4], palettes[paletteIndex][5]);
-					tiles[i + 1].setColor(palettes[paletteIndex][0], palettes[paletteIndex][1],
-							palettes[paletteIndex][2]);
-					tiles[i + 2].setColor(palettes[paletteIndex][3], palettes[paletteIndex][4],
-							palettes[paletteIndex][5]);
+					applyPalette(tiles, i, paletteIndex, true);
 					break;
 				}
 				break;
